The grid adapter works out the selected stat's text twice, once for the scroll label and once for the card, each with its own check for "no stat selected". Keep that rule in one place so the two displays cannot drift apart; users should see no difference.

Both getStatLabel and onBindViewHolder compare getCurrentStat() with -1, and when a stat is selected both build the same expression: take the element of getStats() at that index, cast it to Number, truncate it with intValue() and turn it into a string. Only the reaction to -1 differs, since the label falls back to the index with "#" while the card hides its text view. Anyone who changes the truncation or the sentinel in one method has to remember the other, otherwise the label and the card show different values for the same entry.

I want one private static helper that returns the text, or null when nothing is selected. Having onBindViewHolder call getStatLabel instead is tempting, but that method never says that no stat is selected: it hands back the index fallback, so the card would still need its own -1 check. Sharing only the formatting would also leave that check in two places. Null suits both callers, because each keeps its own fallback and the sentinel is interpreted once.

Take stats of 45, 49.8 and 60 with a current stat of 1. Today the label is "49" and the card is made visible with "49"; with the helper both get the same "49". With a current stat of -1, the label is the result of Strings.concat on the index and "#", and the card's view is GONE; the helper returns null and both outcomes stay. The position guard in getStatLabel and its empty string are untouched.

An index beyond the stats still throws, as it does now. The one shift is that in onBindViewHolder this happens before the view is made visible rather than just after, which hardly matters once binding has failed. A test should pin the label for a selected stat, for -1 and for a position outside the list, then check that a bound card shows the label's text when a stat is selected and is hidden for -1. A fractional stat is worth including so truncation is covered.

@@ -47,15 +47,18 @@
         // Positions outside the list give an empty label instead of throwing.
         if (i >= 0 && i < this.items.size()) {
             PokemonDex pokemonDex = (PokemonDex) this.items.get(i);
-            // -1 means no stat is selected, so the label shows the index instead.
-            if (pokemonDex.getCurrentStat() == -1) {
-                return Strings.concat(pokemonDex.getIndex(), "#");
-            }
-            // Otherwise the label is the element of the stats list at the selected index,
-            // truncated to an int.
-            return String.valueOf(((Number) pokemonDex.getStats().get(pokemonDex.getCurrentStat())).intValue());
+            String statText = selectedStatText(pokemonDex);
+            // With no stat selected, the label shows the index instead.
+            return statText != null ? statText : Strings.concat(pokemonDex.getIndex(), "#");
         }
         return "";
+    }
+
+    // The element of the stats list at the selected index, truncated to an int, or null when the
+    // selected index is -1, which means no stat is selected.
+    private static String selectedStatText(PokemonDex pokemonDex) {
+        int currentStat = pokemonDex.getCurrentStat();
+        return currentStat == -1 ? null : String.valueOf(((Number) pokemonDex.getStats().get(currentStat)).intValue());
     }
 
     @Override // app.pokedex.ui3.PokedexListUpdater
@@ -100,11 +103,12 @@
         // Worked example of the width: if the two margin calls return 30 and 18, a 1080-wide
         // screen with 2 columns gives (1080 - 60 - 72) / 2 = 474.
         TextView textView = (TextView) view.findViewById(R.id.stat_text);
-        if (pokemonDex.getCurrentStat() == -1) {
+        String statText = selectedStatText(pokemonDex);
+        if (statText == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(((Number) pokemonDex.getStats().get(pokemonDex.getCurrentStat())).intValue()));
+            textView.setText(statText);
         }
         // The card's existing layout params are changed in place; the new size takes effect at the
         // next layout.
